The JUnit starter finds the TestRunner support classes by casting its own class loader to URLClassLoader. When the IDE loads the extension through any other kind of loader, or through the bootstrap loader, finding the runner fails with an exception and no tests can be started. When the lookup fails in the normal way, an empty entry is still added to the run classpath, and the JVM reads an empty entry as the working directory. The runner location should be found whatever loader is in use, and a failed lookup should leave the classpath as the project defines it.

The runner's location is worked out in getJUnitExtensionJARPath. That method casts clz.getClassLoader() to URLClassLoader, wraps classLoader.getURLs() in a URLPath, and asks it for the qualified URL of "oracle/jdevimpl/junit/runner/TestRunner.class". A comment above the cast admits the assumption: any other loader throws ClassCastException. If the class came from the bootstrap loader, getClassLoader() returns null, the cast lets null through, and getURLs() throws NullPointerException instead. Either way the failure comes from inside JUnitStarter.getClassPath, so the run fails rather than falling back.

The second weakness sits in getClassPath. It always returns super.getClassPath() + File.pathSeparatorChar + getJUnitExtensionJARPath(). When the lookup fails, the method caches "" and prints a message, and the comment there even notes that the empty string is still appended after a separator. On a Unix host a project classpath of "a.jar" becomes "a.jar:", and the JVM treats an empty classpath entry as the current directory. Whatever class files sit in the working directory then join the test run, which nobody asked for.

For the lookup I keep the URLClassLoader path exactly as it is, since it works today and toQualifiedURL searches only the loader's own URLs. Every other loader is asked for the class file through ClassLoader.getResource. The null bootstrap case goes through ClassLoader.getSystemResource. I considered using getResource for every loader, which is simpler, but for a URLClassLoader it would also consult parent loaders. That could change which jar a working setup resolves today, so I leave that branch alone.

getResource can return URLs in schemes the path arithmetic below does not understand. That code strips "jar:" plus "!/" for a jar URL, and otherwise cuts the class file name off the end, then hands the result to URLFactory.newURL and URLFileSystem.getPlatformPathName. A bundle-style or module URL would probably come out as nonsense rather than a usable path. So in the new branch I accept only "jar" and "file" protocols and treat anything else as not found. Not found then goes down the existing branch: print the message and cache "". That is safer than putting a bogus path on the classpath.

Here is an example. Suppose the loader is not a URLClassLoader and returns "jar:file:/x/ext.jar!/oracle/jdevimpl/junit/runner/TestRunner.class". Today that throws ClassCastException. With the new lines the jar branch cuts it to "file:/x/ext.jar", and the platform path of that URL is appended. A resource in a directory such as "file:/x/classes/oracle/jdevimpl/junit/runner/TestRunner.class" becomes "file:/x/classes/", which is the same handling a URLClassLoader result gets today.

In getClassPath I read the cached value once into a local. When it is empty I return super.getClassPath() unchanged, and otherwise I keep the current concatenation. A successful lookup therefore produces exactly the same string as before. With a failed lookup and a project classpath of "a.jar", the result is now "a.jar" instead of "a.jar:". The test then probably fails to find TestRunner, which is the right signal, instead of quietly picking up the working directory.

Comments have to follow the code. The header comment of getJUnitExtensionJARPath gains a sentence on how each kind of loader is searched. The comment on the cast goes away, since the cast now sits behind an instanceof check. The comment in the fallback branch now says the empty result is kept off the classpath. The comment in getClassPath says the same. The stderr message, the caching in s_extensionJARPath and the empty-string sentinel all stay. Callers only construct the factory and register it, so nothing outside this class changes shape. The only new declarations are a local ClassLoader in the method and a local String in getClassPath.

A test should pin three things. First, with a plain URLClassLoader the computed path is unchanged. Second, with a loader that is not a URLClassLoader but can serve the class file as a jar: resource, the path resolves to that jar. Third, with the lookup failing, getClassPath ends with the project classpath and has no trailing separator. Because s_extensionJARPath is static and cached, such tests probably need to run in separate class loaders or reset the field. That still has to be checked against how the existing starter tests are set up.

@@ -250,13 +250,16 @@
     }
 
     // Returns the JUnit extension jar location to inject into the
-    // runtime environment. Returns an empty string if no extension jar
+    // runtime environment. The factory's class loader is searched through
+    // its URLs when it is a URLClassLoader and asked for the class file as a
+    // resource otherwise. Returns an empty string if no extension jar
     // location can be found.
     private static final String getJUnitExtensionJARPath(){
         // Computed once; later calls return the cached path or empty string.
         if( s_extensionJARPath == null ){
             String classFileName;
             Class  clz;
+            ClassLoader      loader;
             URLClassLoader   classLoader;
             URLPath          classLoaderPath;
             URL              url;
@@ -270,11 +273,27 @@
               clz = classForName("oracle.jdevimpl.wizard.junit.JUnitStarterFactory");
               starterFactoryClass= clz;
             }
-            // This assumes the factory's class loader is a URLClassLoader, otherwise a
-            // ClassCastException is thrown.
-            classLoader     = (URLClassLoader)clz.getClassLoader();
-            classLoaderPath = new URLPath( classLoader.getURLs() );
-            url     = classLoaderPath.toQualifiedURL( classFileName );
+            // A URLClassLoader is searched through its own URLs. Any other loader is asked for
+            // the class file as a resource, and only jar: or file: results are used because the
+            // path arithmetic below understands no other form. The bootstrap loader is null.
+            loader = clz.getClassLoader();
+            if ( loader instanceof URLClassLoader )
+            {
+              classLoader     = (URLClassLoader)loader;
+              classLoaderPath = new URLPath( classLoader.getURLs() );
+              url     = classLoaderPath.toQualifiedURL( classFileName );
+            }
+            else
+            {
+              url = ( loader != null ) ? loader.getResource( classFileName )
+                                       : ClassLoader.getSystemResource( classFileName );
+              if ( url != null
+                   && !"jar".equals( url.getProtocol() )
+                   && !"file".equals( url.getProtocol() ) )
+              {
+                  url = null;
+              }
+            }
             if( url != null ){
                 abstractPath = url.toString();
                 if( abstractPath.startsWith( "jar" ) ){
@@ -293,7 +312,7 @@
             else{
                 // if jar is not found, fall back to a non null empty string
                 System.err.println("Unable to locate oracle.jdevimpl.junit.runner.TestRunner on IDE classpath.");
-                // The empty string is still appended to the classpath after a separator.
+                // getClassPath leaves the empty result off the run classpath.
                 s_extensionJARPath = "";
             }
         }
@@ -336,8 +355,12 @@
         
         protected String getClassPath() {
             // The extension path comes after the normal classpath, so project entries are searched
-            // first.
-            return super.getClassPath() + File.pathSeparatorChar + getJUnitExtensionJARPath();
+            // first. A failed lookup appends nothing, since an empty entry would mean the working
+            // directory.
+            final String extensionPath = getJUnitExtensionJARPath();
+            if ( extensionPath.length() == 0 )
+                return super.getClassPath();
+            return super.getClassPath() + File.pathSeparatorChar + extensionPath;
         }
                                     
         /**
